The binding takes a `changed` argument in its constructor but throws it away. When it renders, it hands fixed flags to `updateChangedFlags`: 1 for kind 0 and 385 for every other kind. Whatever change and stability bits the creator worked out are lost, so the rendered panel cannot tell which inputs are already known to be unchanged.

The binding should keep the creator's flags and merge them with the bits each kind already forces, for both kinds. A creator that passes 0 must see exactly what it sees today.

Today the constructor of `ContentBinding` takes seven arguments and assigns six of them to fields. The `int changed` argument is read nowhere, and the constructor's own doc comment admits this. In `invoke`, kind 0 calls `AlertsKt.render` with `ComposerUtils.updateChangedFlags(1)`. Every other kind calls `ScopeHelper.render` with `ComposerUtils.updateChangedFlags(385)`. Both values are literals, so the `changed` value that arrived at construction has no effect on what the renderer receives.

That is the defect. A binding like this is rebuilt to replay a render with the same inputs, and the creator passes the change mask that describes those inputs. Dropping it means each replay tells the renderer nothing about which parameters are static or unchanged. The renderer then has to fall back to comparing every argument, or it treats them as unknown. The constants are not wrong in themselves: 1 is the low bit that forces the call, and 385 is 1 | 128 | 256, the bits the second panel always needs. What is missing is the caller's part of the mask.

I considered simply passing `changed` through in place of the constants. That would lose the forced bits whenever a caller passes 0, and it would change behaviour for creators that rely on today's output. Merging with a bitwise OR keeps every bit the constants set today and adds the caller's bits on top. It is also a form under which a caller passing 0 gets exactly the current values. So the plan is to store `changed` in a new field and use `this.changed | 1` for kind 0 and `this.changed | 385` for the other kinds.

The new field is public and final, like its neighbours `kind`, `enabled` and the four slots. This keeps the class's style of exposing what it captured. Adding a field breaks no existing user of the class, and the constructor signature stays exactly as it is. Every current `new ContentBinding(...)` call still compiles and passes the same arguments.

Two comments have to change. The constructor doc says the argument is not stored and that fixed constants are used; both statements become false, so I rewrite it to describe the merge. The class header explains the slots per kind, and I add a sentence there about the flags so that someone reading the kinds also learns how the mask is built. The doc on `invoke` stays true. The second argument is still cast to `Integer`, `getClass` is still called on it, and its value is still not passed on. That per-call value is a different thing from the constructor's mask, so I leave that cast alone.

Some example values. Take kind 0 built with `changed` = 6. Today the renderer receives `updateChangedFlags(1)`. With the fix it receives `updateChangedFlags(7)`, since 6 | 1 is 7. Take a non-zero kind with `changed` = 6. Today it receives `updateChangedFlags(385)`; with the fix, 385 | 6 is 391. With `changed` = 0, either kind gives exactly 1 or 385, matching the present output bit for bit.

Edge cases are mild. A `changed` value that already contains the forced bits, say 385 for the second panel, gives 385 again, because OR is idempotent. Negative or very large masks are passed on as they are after the OR, and `updateChangedFlags` decides what to make of them, just as it does today with the constants. The `kind` switch and the slot casts are untouched. A `kind` value other than 0 still goes to the default branch, and a wrong slot type still fails with the same `ClassCastException` as before.

I am not moving the OR into a helper method. There are only two call sites, each with its own forced bits, and keeping the literal next to each call makes it obvious which panel needs which bits. A short comment in the default branch explains that 385 is the forced part.

A test should build both kinds with `changed` of 0 and check that the value handed to `updateChangedFlags` is still 1 and 385. It should then build them with a non-zero mask such as 6 and check for 7 and 391. It should also check that the public `changed` field reports the value given to the constructor. Capturing the argument probably needs a small fake for the renderers or for `updateChangedFlags`. That still has to be checked against how the rendering helpers can be substituted in this module.

@@ -4,6 +4,8 @@
  * Every other kind passes a Set, two Function0 callbacks and a ComposeModifier to
  * ScopeHelper.render. The slot names fit kind 0, so for other kinds read them by position, not by
  * name.
+ * The changed mask given at construction is kept and merged with the bits each kind always
+ * forces, so the renderer learns which inputs the creator already knows to be unchanged.
  */
 package app.calibration;
 
@@ -29,10 +31,12 @@
     public final Object icon;
     public final Function action;
     public final Object extra;
+    public final int changed;
 
     /**
-     * The changed argument is not stored; invoke passes fixed constants to updateChangedFlags
-     * instead, 1 for kind 0 and 385 otherwise.
+     * The changed argument is stored and merged by invoke with the bits each kind always forces
+     * before it reaches updateChangedFlags: changed | 1 for kind 0 and changed | 385 otherwise.
+     * A changed of 0 therefore yields exactly 1 and 385.
      */
     public ContentBinding(boolean enabled, Object title, Object icon, Function action, Object extra, int changed, int kind) {
         this.kind = kind;
@@ -41,6 +45,7 @@
         this.icon = icon;
         this.action = action;
         this.extra = extra;
+        this.changed = changed;
     }
 
     /**
@@ -57,7 +62,8 @@
                 ActionCallback action = (ActionCallback) this.action;
                 ActionCallback extra = (ActionCallback) this.extra;
                 ((Integer) changed).getClass();
-                AlertsKt.render(this.enabled, title, icon, action, extra, (Composer) composer, ComposerUtils.updateChangedFlags(1));
+                // Keep the creator's change bits and always force the low bit.
+                AlertsKt.render(this.enabled, title, icon, action, extra, (Composer) composer, ComposerUtils.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             default:
                 // Outside kind 0, title holds the Set, icon and action hold the two Function0
@@ -67,7 +73,8 @@
                 Function0 onSecondary = (Function0) this.action;
                 ComposeModifier modifier = (ComposeModifier) this.extra;
                 ((Integer) changed).getClass();
-                ScopeHelper.render(this.enabled, selected, onPrimary, onSecondary, modifier, (Composer) composer, ComposerUtils.updateChangedFlags(385));
+                // 385 is the part this panel always forces; the creator's bits are kept on top.
+                ScopeHelper.render(this.enabled, selected, onPrimary, onSecondary, modifier, (Composer) composer, ComposerUtils.updateChangedFlags(this.changed | 385));
                 return Unit.INSTANCE;
         }
     }
